On another user's profile page, tapping the follow button restyles the button, but the fans number on the page keeps its old value. The number should move by one as soon as a follow or unfollow succeeds, so the page does not contradict the button.

When a follow or unfollow request comes back with a non-null result, the observer in onClick sets isFollow and restyles shapeFollow, and nothing there touches the fans number. The number is display text that userDetails writes into tvCollect, so it keeps the value from the last profile load. After a successful follow, the button and the count disagree until the page loads again.

I want to adjust the displayed number locally. Calling userDetails again would also correct it, but that costs another request and probably rebinds the rest of the header for a change of one. The current value is already in tvCollect as text, so a small helper can parse it, apply the delta and write it back without a new field to keep in sync. Both observers call it inside their existing null check, next to the isFollow assignment, so a failed request leaves the number alone just as it leaves isFollow alone.

The text may not be a whole number, for instance if the details have not arrived or the count was null and was written as "null". toIntOrNull then gives null and the helper leaves the text as it is. I also clamp at zero, because a stale count of 0 followed by an unfollow must not show -1. If the details response arrives after the tap, userDetails overwrites the text with the server's count, which is the better source anyway. One limit remains: if the user taps follow before the real follow state is known, and already follows this account, the number can be one too high until the next load.

With tvCollect showing "12", a successful follow leaves "12" today and gives "13" with the helper; a later unfollow brings it back to "12". A test should pin down both directions, a null result that changes nothing, non-numeric text that stays untouched, and "0" staying "0" on unfollow.

@@ -367,6 +367,18 @@
             }
     }
 
+    /**
+     * Moves the fans number in tvCollect by delta after a follow or unfollow succeeds. The number
+     * is the one userDetails wrote there; text that is not a whole number is left alone, and the
+     * result never drops below zero.
+     */
+    private fun changeFansCount(delta: Int) {
+        val count = mViewBind.tvCollect.text.toString().toIntOrNull()
+        if (count != null) {
+            mViewBind.tvCollect.text = (count + delta).coerceAtLeast(0).toString()
+        }
+    }
+
     private fun userPathAdd() {
         // A separate HomeViewModel is built from the application for this call, and its result is
         // not observed.
@@ -508,6 +520,7 @@
 
                         if (it != null) {
                             isFollow = false
+                            changeFansCount(-1)
                             mViewBind.shapeFollow.shapeDrawableBuilder
                                 .setSolidColor(Color.parseColor("#FF414C"))
                                 .intoBackground()
@@ -524,6 +537,7 @@
                         hideDialog()
                         if (it != null) {
                             isFollow = true
+                            changeFansCount(1)
                             mViewBind.shapeFollow.shapeDrawableBuilder
                                 .setSolidColor(Color.parseColor("#F1F1F1"))
                                 .intoBackground()
